On the OCR translation screen only the target language can be picked. The detection language label does nothing when tapped, so changing the source means swapping with the arrow and then picking a new target. Picking a target that is already the detection language also leaves both sides on the same code, which gives a translation pair that makes no sense.

Both labels should open the language search, each for its own side. Choosing the language the other side already uses should swap the two sides rather than duplicate it. Results should only be applied to the side they were requested for.

Right now the screen wires only three views. The back button, the swap arrow and the target label `translated_language` get click listeners in `setListeners`; `detection_language` gets none. Tapping the target label builds an intent for SearchActivity with `index` 1 and `lang1` set to the current target code, and starts it with `REQUEST_SELECT_LANG_CODE`. So the only way to change the source language from here is indirect: swap, pick a target, swap back. That is clumsy for the most basic setting of an OCR translator.

`onActivityResult` has its own problems. It switches on `resultCode` and never looks at `requestCode`. On `RESULT_OK` it reads `index` with a default of 0 and acts only when the index is 1. The extra `resultCode == Activity.RESULT_OK` inside that branch is redundant. It also reads `data` without checking it, so an OK result with no intent would throw. And because it never compares the request code, any OK result that reaches the activity and happens to carry `index` 1 would overwrite the target.

The second weakness is the duplicate pair. When a target is picked, the code writes the label from `getString(lang.getResId())` and stores `lang.getShorthand()` with `AppSettings.setTranslatedLang`. It never compares that code with the detection code. Take a detection pair of ("English", "en") and a target pair of ("Spanish", "es"). If the user picks English as the target, both labels end up showing English and both stored codes are "en", and LanguageChangedEvent tells every listener about a pair that cannot be translated.

I want both labels to open SearchActivity, each for its own side. I'll use the same `index` and `lang` convention the target pick already uses. Index 1 with `lang1` already means the target, so index 0 with `lang0` carrying the current detection code is the natural counterpart. SearchActivity probably echoes whatever index it receives, as it does for 1. Whether it reads `lang0` for the preselection still has to be checked. If it doesn't, the list just opens without a highlighted entry, and the result path still works. A small `openLanguagePicker(index, current, requestCode)` builds the intent. It puts the current code under `"lang" + index`, so the existing target pick still sends exactly `index` 1 and `lang1`.

To keep the two picks apart I'll give the source pick its own request code, `REQUEST_SELECT_SOURCE_LANG_CODE` = 1002, next to the existing 1001, and dispatch on `requestCode` first. The echoed index must still match the side: `INDEX_SOURCE` (0) for the source request, `INDEX_TARGET` (1) for the target request. I considered dispatching on the index alone, since the code already reads it. But 0 is also the current default for a missing extra, so a result without `index` would look like a source pick. Reading `index` with a default of -1 and requiring both the request code and the index to match avoids that, and keeps the old promise that a result without the index changes nothing. `REQUEST_SELECT_LANG_CODE` stays public with its value unchanged.

The result handler becomes an early return unless `resultCode` is `RESULT_OK` and `data` is non-null. It then reads `index` and the `lang` parcelable, returns if `lang` is null, and switches on the request code. The empty `RESULT_CANCELED` case did nothing, so dropping it changes nothing. The redundant inner `resultCode` test disappears with it.

For the duplicate problem, each side gets its own apply method: `onSourceLanguagePicked` and `onTargetLanguagePicked`. Each reads both pairs from `AppSettings.INSTANCE` before writing anything, the same order `swithLangage` relies on. If the picked shorthand equals the other side's stored code, the other side first takes this side's old pair: its label gets the old first value and its setting the old second value. Then the picked side gets `getString(lang.getResId())` on its label and the shorthand in its setting. The event is posted last, so listeners read the final pair.

Going back to the example, detection ("English", "en") and target ("Spanish", "es"). Today, picking English as the target gives two English labels and "en" twice. With the new lines, the detection label shows "Spanish" and its setting becomes "es", while the target label shows the English string and its setting becomes "en". That is the same result the arrow would give. Picking French ("fr") as the target touches only the target side, exactly as today: label from the French resource, setting "fr", one event. On the source side, picking Spanish while the target is "es" flips the pair the other way, and picking French there just changes the detection side.

I'll compare codes with `TextUtils.equals`, which treats two nulls as equal and never throws. The stored second values and `getShorthand()` are probably never null, but nothing around these lines proves it, and a crash on the picker result would be worse than a missed swap. This needs an `android.text.TextUtils` import. That is platform code, like the other Android imports here.

The two label writes in `setupView` and `swithLangage` become one helper, `showLanguages(detection, translate)`, which puts each pair's first value on its label. `setupView` calls it with the pairs in stored order and `swithLangage` calls it crossed, so both behave as before. `swithLangage` keeps its read-both-then-write order and its event. The target-pick comment in `onClick` and the class header must be updated. The header says only the target label opens SearchActivity, which will no longer be true, and it should mention the swap on a clash.

`setListeners` registers `detection_language` with `this`, and `onClick` gets a `R.id.detection_language` case that opens the picker with index 0, the current detection code and the new request code. Setting a click listener also makes the TextView clickable, so the layout probably doesn't need to change. The launcher entry through `startActivity` and the Robolectric setup are unaffected. Neither depends on the click wiring or the result path.

Edge cases: picking the language a side already has writes the same values and posts the event once, which matches what the target pick does today. If the two sides are already equal from an older state, picking the same code for one side leaves them equal, and picking a different one separates them. An OK result for the target request with `index` 0, or for the source request with `index` 1, is ignored. Results that come back for fragment requests now fall to the `default` branch, because their request codes match neither constant.

A test should click the detection label and check the started intent's component, `index` 0, `lang0` and request code 1002. It should also confirm that the target label still sends `index` 1 and `lang1` with 1001. It should then feed results back: a clashing target pick must produce swapped labels and settings and one LanguageChangedEvent, and a non-clashing source pick must change only the detection side. Finally, a result whose index doesn't match its request code, or an OK result with null data, must leave labels and settings alone and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the OCR translation screen: a fragment container that starts with CameraFragment, plus
  * labels for the detection and target languages. Each language setting is read as a pair; its
- * first value goes on a label and its second value is the stored code. Tapping the target label
- * opens SearchActivity to choose a new target, the arrow swaps the two languages, and each of
- * these changes posts LanguageChangedEvent. CameraFragment calls in through OcrTransView: captured
+ * first value goes on a label and its second value is the stored code. Tapping either label
+ * opens SearchActivity to choose a new language for that side, the arrow swaps the two
+ * languages, and each of these changes posts LanguageChangedEvent. Picking for one side the
+ * language the other side already uses swaps the two sides instead of leaving both on the same
+ * code. CameraFragment calls in through OcrTransView: captured
  * pictures and picked gallery images go to the presenter, while onReTake and onSaveResult switch
  * the container between CameraFragment and TransPhotoFragment.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,22 @@
      */
     public static final int REQUEST_SELECT_LANG_CODE = 1001;
 
+    /**
+     * Passed to startActivityForResult when SearchActivity is opened to pick the detection
+     * (source) language.
+     */
+    public static final int REQUEST_SELECT_SOURCE_LANG_CODE = 1002;
+
+    /**
+     * The index extra SearchActivity receives and echoes back for a detection-language pick.
+     */
+    private static final int INDEX_SOURCE = 0;
+
+    /**
+     * The index extra SearchActivity receives and echoes back for a target-language pick.
+     */
+    private static final int INDEX_TARGET = 1;
+
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity,OcrTransActivity.class);
@@ -60,12 +79,70 @@
         Pair<String,String> detection = AppSettings.INSTANCE.detectionLanguage();
         Pair<String,String> translate = AppSettings.INSTANCE.translatedLanguage();
 
-        detection_language.setText(translate.getFirst());
-        translated_language.setText(detection.getFirst());
+        showLanguages(translate, detection);
         AppSettings.setDetectionLang(translate.getSecond());
         AppSettings.setTranslatedLang(detection.getSecond());
         EventBus.getDefault().post(new LanguageChangedEvent());
 
+    }
+
+    /**
+     * Puts the first value of each pair on its label: detection on the detection label,
+     * translate on the target label.
+     */
+    private void showLanguages(Pair<String,String> detection, Pair<String,String> translate){
+        detection_language.setText(detection.getFirst());
+        translated_language.setText(translate.getFirst());
+    }
+
+    /**
+     * Opens SearchActivity for one side. index tells SearchActivity which side is being picked
+     * and is echoed back in the result; current is that side's stored code, sent as lang0 for
+     * the detection side and lang1 for the target side.
+     */
+    private void openLanguagePicker(int index, String current, int requestCode){
+        Intent i = new Intent(this, SearchActivity.class);
+        i.putExtra("index", index);
+        i.putExtra("lang" + index, current);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Applies a detection language picked in SearchActivity. If it is the language the target
+     * already uses, the target takes the old detection pair so both sides never share a code.
+     * Both pairs are read before any write, as in swithLangage.
+     */
+    private void onSourceLanguagePicked(@NonNull TranslationLanguage lang){
+        Pair<String,String> detection = AppSettings.INSTANCE.detectionLanguage();
+        Pair<String,String> translate = AppSettings.INSTANCE.translatedLanguage();
+        String code = lang.getShorthand();
+        if (TextUtils.equals(code, translate.getSecond())) {
+            translated_language.setText(detection.getFirst());
+            AppSettings.setTranslatedLang(detection.getSecond());
+        }
+        detection_language.setText(getString(lang.getResId()));
+        AppSettings.setDetectionLang(code);
+        // Posted after the settings are written, so listeners read the new pair.
+        EventBus.getDefault().post(new LanguageChangedEvent());
+    }
+
+    /**
+     * Applies a target language picked in SearchActivity. If it is the language detection
+     * already uses, detection takes the old target pair so both sides never share a code.
+     * Both pairs are read before any write, as in swithLangage.
+     */
+    private void onTargetLanguagePicked(@NonNull TranslationLanguage lang){
+        Pair<String,String> detection = AppSettings.INSTANCE.detectionLanguage();
+        Pair<String,String> translate = AppSettings.INSTANCE.translatedLanguage();
+        String code = lang.getShorthand();
+        if (TextUtils.equals(code, detection.getSecond())) {
+            detection_language.setText(translate.getFirst());
+            AppSettings.setDetectionLang(translate.getSecond());
+        }
+        translated_language.setText(getString(lang.getResId()));
+        AppSettings.setTranslatedLang(code);
+        // Posted after the settings are written, so listeners read the new pair.
+        EventBus.getDefault().post(new LanguageChangedEvent());
     }
 
     @Override
@@ -93,14 +170,14 @@
                 .commitAllowingStateLoss();
         Pair<String,String> detection = AppSettings.INSTANCE.detectionLanguage();
         Pair<String,String> translate = AppSettings.INSTANCE.translatedLanguage();
-        detection_language.setText(detection.getFirst());
-        translated_language.setText(translate.getFirst());
+        showLanguages(detection, translate);
     }
 
     @Override
     protected void setListeners() {
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.iv_change_arrow).setOnClickListener(this);
+        detection_language.setOnClickListener(this);
         translated_language.setOnClickListener(this);
 
     }
@@ -114,15 +191,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.detection_language :
+                // index 0 marks this as the detection-language pick, and lang0 carries the
+                // current detection code; onActivityResult updates detection only when the
+                // result for this request code echoes index 0.
+                openLanguagePicker(INDEX_SOURCE, AppSettings.INSTANCE.detectionLanguage().getSecond(),
+                        REQUEST_SELECT_SOURCE_LANG_CODE);
+                break;
             case R.id.translated_language :
-                Pair<String,String> langpairs = AppSettings.INSTANCE.translatedLanguage();
-                Intent i = new Intent(this, SearchActivity.class);
                 // index 1 marks this as the target-language pick, and lang1 carries the current
-                // target code; onActivityResult updates the target only when the result echoes
-                // index 1.
-                i.putExtra("index", 1);
-                i.putExtra("lang1", langpairs.getSecond());
-                startActivityForResult(i, REQUEST_SELECT_LANG_CODE);
+                // target code; onActivityResult updates the target only when the result for
+                // this request code echoes index 1.
+                openLanguagePicker(INDEX_TARGET, AppSettings.INSTANCE.translatedLanguage().getSecond(),
+                        REQUEST_SELECT_LANG_CODE);
                 break;
             case R.id.iv_change_arrow :
                 swithLangage();
@@ -138,20 +219,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (resultCode) {
-            case RESULT_OK:
-                // index defaults to 0, so a result without it leaves the label and setting alone.
-                int index = data.getIntExtra("index", 0);
-                TranslationLanguage lang = data.getParcelableExtra("lang");
-                if (index == 1 && resultCode == Activity.RESULT_OK) {
-                    String str = getString(lang.getResId());
-                    translated_language.setText(str);
-                    AppSettings.setTranslatedLang(lang.getShorthand());
-                    // Posted after the setting is written, so listeners read the new target.
-                    EventBus.getDefault().post(new LanguageChangedEvent());
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // index defaults to -1, so a result without it leaves labels and settings alone; it
+        // must also match the side the request code was opened for.
+        int index = data.getIntExtra("index", -1);
+        TranslationLanguage lang = data.getParcelableExtra("lang");
+        if (lang == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SELECT_SOURCE_LANG_CODE:
+                if (index == INDEX_SOURCE) {
+                    onSourceLanguagePicked(lang);
                 }
                 break;
-            case RESULT_CANCELED:
+            case REQUEST_SELECT_LANG_CODE:
+                if (index == INDEX_TARGET) {
+                    onTargetLanguagePicked(lang);
+                }
+                break;
+            default:
         }
     }
 
